The loader can only turn its collected strokes into a bitmap all at once: every group from the last clear() is stroked in full. A drawing lesson walks through the strokes one step at a time, so a screen that wants to show progress cannot get a picture of "the strokes done so far, with the current one partly drawn" from the loader. It has to redo the stroking itself from the raw segments. I want the loader to render a given step with only part of that step's stroke drawn, measured along the stroke. The existing full render must look exactly as it does today.

Today `toBitmap(int color)` creates an ARGB_8888 bitmap, with one gc and one retry if the first attempt runs out of memory. It builds a round-capped, round-joined stroke paint whose width comes from the `svg_lines_width` dimension. It then loops over every `PathGroup` in `paths` and draws every `PathSegment.path` inside it. The rendering has no notion of a step. Yet the data already carries everything a step-wise render needs. Each group is one drawn SVG path, its segments are its contours, each segment has a measured `length`, and the group keeps their running total in `getLength()`.

The class was clearly built with stepping in mind. Each segment gets its own `PathMeasure`, and the group length is summed up front. Still, nothing in the class turns a distance along a group into geometry. It also cannot stop the render at a given group.

From what I know of the program, the view that uses the loader holds a `curStep`. It draws the full bitmap from `toBitmap` and then strokes the current step's segments itself through `getPath(curStep).getSegment(i).path`. A caller that wants to show a step being traced would have to repeat the bitmap setup, paint setup and measuring outside the loader. That logic belongs here, next to the measuring.

I want two pieces. The first is a way to ask a group for the first `distance` units of its outline as one `Path`. The second is a render call that takes a step index and a fraction. It strokes the groups before that step in full and strokes the step's own group up to `fraction * getLength()`. Using a fraction rather than an absolute distance keeps the caller independent of device scale. The segment lengths are in device coordinates, because `PathCollectingCanvas.drawPath` transforms each path by the total matrix before measuring it. A caller animating from 0 to 1 should not need to know those pixel lengths.

The prefix logic belongs on `PathSegment`, and the group walks its segments. A segment method takes the remaining distance and a destination path, appends what it covers, and returns how much of the distance it used. The group then loops in segment order, subtracting what each segment consumed, and stops once nothing remains. This keeps the per-contour measuring where the measure and length already live.

Inside the segment there are three cases. When the distance is zero or less, nothing is appended and 0 is returned. That way a fraction of 0 draws nothing for the current group, not even dots. When the distance reaches or exceeds `length`, I append the stored `path` itself with `addPath` rather than re-extracting it. This matters for zero-length contours. `clear()` gives every segment a trailing `rLineTo(0, 0)`, which I take to be there so that a zero-length contour still strokes as a round dot. A `getSegment(0, 0, …)` call would produce nothing for such a contour, while the stored path keeps the dot. Otherwise I extract `[0, distance]` with `startWithMoveTo` true and add the same `rLineTo(0, 0)` that `clear()` uses. That keeps a very short partial stroke visible as a capped dot, matching how the full segments are built.

For the extraction I create a fresh `PathMeasure` over the segment's path rather than reuse the public `measure` field. A `PathMeasure` has state: it sits on one contour and moves forward on `nextContour`. The field is public, so callers elsewhere could probably have advanced it. Reusing it would make the prefix silently depend on that. A new measure per partial segment costs little, since only the one group at `step` is ever cut. Every earlier group is drawn from the stored paths.

For the render entry point I add an overload, `toBitmap(int color, int step, float fraction)`, beside the existing one. I keep the old `toBitmap(int color)` as a thin call to `toBitmap(color, paths.size(), 0)`. With step equal to the group count, every group lies before the step and is drawn in full from `segment.path`. The partial branch only runs when `step < paths.size()`, so it is skipped. That is exactly the old loop, in the same order, with the same paint. The view's calls keep getting the same bitmap. To avoid two copies of the bitmap allocation and paint setup, I move them into two private helpers. The gc-and-retry behaviour and its comment move with the allocation unchanged. The context dependency stays in the paint helper, so `loadSvg` must still run first, as before.

Edge cases in the overload come next. The number of full groups is `step` clamped to `[0, paths.size()]`. A negative step therefore draws no full groups, and the partial branch also needs `step >= 0`, so the bitmap is blank. A step beyond the count draws everything and nothing partial. The fraction is capped at 1 with `Math.min`. Values of 0 or less skip the partial branch through the `fraction > 0` test. NaN fails that test as well, so it draws nothing rather than passing NaN into `getSegment`.

At fraction 1 the group's distance equals `getLength()`. Ideally every segment is then appended whole. Float subtraction can leave the last segment a hair short, giving a prefix one epsilon shorter plus the zero-length cap. Visually that is the same stroke.

Here is a worked example. Take a loader whose `clear()` collected three groups, where group 1 has two contours of lengths 30 and 70, so `getLength()` is 100. Under the current lines, `toBitmap(color)` draws all three groups, and there is no way to get anything less. Under the new lines, `toBitmap(color, 1, 0.5f)` draws group 0 in full. For group 1 the distance is 100 × 0.5 = 50. The first segment's length of 30 is no more than 50, so it is appended whole and 30 is returned. That leaves 20, so the first 20 units of the second contour are extracted and capped. Group 2 is not drawn. `toBitmap(color, 1, 0f)` draws only group 0, and `toBitmap(color, 3, 0.7f)` draws all three groups with the fraction ignored.

I also considered a partial path keyed on an absolute pixel distance in the public render call. The group method does take a distance, and that stays public, since it is a natural companion to `getLength()`. For the bitmap call, though, the fraction is what a progress animation naturally holds. I also considered drawing the partial group from each segment's public `measure`, but rejected that for the statefulness reason above.

The header comment describes toBitmap as stroking the collected segments. I extend it to mention the step-and-fraction form, so it stays true. The comment that sat inside the old loop about drawing only what `clear()` last collected moves to the delegating method, where it still holds.

A test should pin several things. `toBitmap(color)` and `toBitmap(color, getPathCount(), 0)` must give identical pixels. A negative step must give a blank bitmap. With a step past the end, the fraction must have no effect. `getPartialPath(getLength())` must cover the same pixels as drawing the group's segments. `getPartialPath(0)` must be empty. For the 30-and-70 group, a distance of 50 must give a path whose total measured length is about 50.

@@ -4,8 +4,9 @@
  * forced stroke color. An instance is used in order: loadSvg parses the file and reads the scale,
  * and setWidth, setHeight and setStrokePadding fix the target size. clear() then replays the SVG
  * through PathCollectingCanvas, so each drawn path becomes a PathGroup of PathSegments in device
- * coordinates. Finally, toBitmap strokes the collected segments. These steps share svg, context,
- * the size fields and the paths list.
+ * coordinates. Finally, toBitmap strokes the collected segments, either all of them or, given a
+ * step and a fraction, the groups before that step plus the first part of the step's group,
+ * measured along its length. These steps share svg, context, the size fields and the paths list.
  */
 package app.drawing;
 
@@ -65,6 +66,27 @@
             EMPTY_REGION.setPath(path, CLIP_BOUNDS);
             bounds = EMPTY_REGION.getBounds();
         }
+
+        /**
+         * Appends the first distance units of this segment to dst and returns how much of
+         * distance it used. Nothing is appended for a distance of 0 or less; a distance of length
+         * or more appends the whole path, which keeps zero-length contours as dots.
+         */
+        float appendPrefix(float distance, Path dst) {
+            if (distance <= 0.0F) {
+                return 0.0F;
+            }
+            if (distance >= length) {
+                dst.addPath(path);
+                return length;
+            }
+            // A fresh measure, because the public one may have been advanced by a caller.
+            PathMeasure prefixMeasure = new PathMeasure(path, false);
+            prefixMeasure.getSegment(0.0F, distance, dst, true);
+            // Same zero-length tail as in clear(), so a very short prefix still shows a cap.
+            dst.rLineTo(0.0F, 0.0F);
+            return distance;
+        }
     }
 
     public static class PathGroup {
@@ -98,6 +120,20 @@
 
         public float getLength() {
             return length;
+        }
+
+        /**
+         * Returns the first distance units of this group as one path, taking the segments in
+         * order; a distance of getLength() or more gives every segment, and 0 or less gives an
+         * empty path.
+         */
+        public Path getPartialPath(float distance) {
+            Path partial = new Path();
+            float remaining = distance;
+            for (int i = 0; i < segments.size() && remaining > 0.0F; i++) {
+                remaining -= getSegment(i).appendPrefix(remaining, partial);
+            }
+            return partial;
         }
     }
 
@@ -217,6 +253,38 @@
     }
 
     public Bitmap toBitmap(int color) {
+        // Draws only what clear() last collected; before that, paths is empty and the bitmap is
+        // blank.
+        return toBitmap(color, paths.size(), 0.0F);
+    }
+
+    /**
+     * Strokes the groups before step in full and the first fraction of the group at step,
+     * measured along its length. fraction is capped at 1 and a value of 0 or less draws nothing
+     * of that group; a step of getPathCount() or more draws every group, and a negative step
+     * draws none.
+     */
+    public Bitmap toBitmap(int color, int step, float fraction) {
+        Bitmap image = createImage();
+        Paint paint = createStrokePaint(color);
+        Canvas canvas = new Canvas(image);
+        int fullCount = Math.max(0, Math.min(step, paths.size()));
+        for (int i = 0; i < fullCount; i++) {
+            PathGroup pathGroup = (PathGroup) paths.get(i);
+            for (int j = 0; j < pathGroup.getSegmentCount(); j++) {
+                PathSegment segment = pathGroup.getSegment(j);
+                canvas.drawPath(segment.path, paint);
+            }
+        }
+        if (step >= 0 && step < paths.size() && fraction > 0.0F) {
+            PathGroup current = (PathGroup) paths.get(step);
+            float drawn = current.getLength() * Math.min(fraction, 1.0F);
+            canvas.drawPath(current.getPartialPath(drawn), paint);
+        }
+        return image;
+    }
+
+    private Bitmap createImage() {
         Bitmap image = null;
         try {
             // On OutOfMemoryError this runs one gc and one retry; a second failure propagates.
@@ -225,6 +293,10 @@
             System.gc();
             image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        return image;
+    }
+
+    private Paint createStrokePaint(int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -233,17 +305,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        Canvas canvas = new Canvas(image);
-        // Draws only what clear() last collected; before that, paths is empty and the bitmap is
-        // blank.
-        for (int i = 0; i < paths.size(); i++) {
-            PathGroup pathGroup = (PathGroup) paths.get(i);
-            for (int j = 0; j < pathGroup.getSegmentCount(); j++) {
-                PathSegment segment = pathGroup.getSegment(j);
-                canvas.drawPath(segment.path, paint);
-            }
-        }
-        return image;
+        return paint;
     }
 
     public void clear() {
